An event's parameters can only be replaced whole today. Code that builds an event has to assemble the complete parameter text up front and hand it over in one piece. Anything that wants to read one parameter or add one afterwards has to parse the stored text itself and know that it may use "#*##" in place of commas. This is awkward and easy to get wrong.

Ordinary events should let callers read, add, replace and remove individual parameters. The stored text should keep its existing style. Unreadable parameter text should never be overwritten.

Today an event record keeps its parameters as one opaque string, paramMap. The only way in is setParaMap, which ignores null and otherwise replaces the text wholesale. The only places the text is interpreted are in toJson: the private putParams and the building of the md5 input. That method replaces every "#*##" with a comma and parses the result as a JSONObject, except for "ZaltaViaAppList", where the raw text is parsed as a JSONArray. Callers in the program build the whole text once, through AgentUtils.toJsonString, and pass it to setParaMap. There is no way to look at one parameter or change one after the fact.

That matters because the encoding is the record's own business. Anyone who wants to add a parameter later would have to reproduce the separator rule and parse the text. They would then have to decide how to write it back, and they would need to know that the app list event is an array and not an object. Getting any of those wrong corrupts data that later becomes the "em" part of the upload. Parameter access belongs next to the code that already understands the format, so I want the record itself to offer it.

What I add is a small parameter API. getParams returns the parameters of an ordinary event as a freshly parsed JSONObject. hasParam answers whether a key is present. putParam adds or replaces one key. addParams takes a whole map at once, and removeParam drops a key. The readers never fail. An event without parameters, an app list event, or unreadable text all give an empty object, and hasParam then answers false. Each call parses again, so the returned object is the caller's own copy and changing it does not touch the record.

The writers return a boolean and not void, unlike the existing setters. A writer can refuse for a real reason, and the caller should be able to tell. The reasons are an empty key, a null value, an app list event, and parameter text that does not parse. In the last case I deliberately leave paramMap untouched. Replacing unreadable text with a new object holding only the new key would silently throw away whatever was there. Keeping the text at least leaves toJson behaving exactly as it does now for that record.

Null values are refused and not treated as removal, although org.json would remove a key given null. The file's setters all treat null as "ignore", and a null slipping through putParam should not quietly delete data. Removal gets its own method, which returns false when the key is absent, so that "nothing changed" is visible.

For addParams I considered applying entries one by one and storing after each. Instead I parse once, apply every entry with a non-empty key and non-null value to the same object, and store once at the end. If put throws a JSONException for any entry, for example a non-finite double, nothing is stored at all. The map is either applied or not, never half-applied.

Writing uses three private helpers, and reading shares one of them. editableParams yields the object to modify: null for the app list event or unreadable text, and an empty object when there are no parameters yet. parseParamObject holds the separator rule. storeParams writes the object back. I also route the existing putParams through parseParamObject, so the upload and the new readers interpret the text identically. The helper replaces the literal "#*##" with String.replace, which matches exactly what the regex "\\#\\*##" matched. The array branch keeps parsing the raw paramMap, so toJson produces the same "em" as before for every input.

The stored format is the delicate part, because para_map is saved in the database and the text also feeds the md5 in toJson. There, ordinary events have their unreplaced text parsed as a JSONObject and re-serialised into the hash input. I do not touch that hashing at all. To avoid changing what it sees more than necessary, storeParams keeps the style of the text it replaces. If the current paramMap contains the separator, every comma in the serialised object is written back as "#*##". Otherwise the plain JSON is stored. The original replacement turns every "#*##" into a comma, values included, so re-encoding every comma is the faithful inverse. A record that never used the separator keeps plain JSON, and one that did keeps using it.

An example with plain text: paramMap holds {"a":"1"} and a caller calls putParam("b", 2). Today that is impossible without rebuilding the string by hand. With the new code, the text is parsed, b is added, and paramMap becomes {"a":"1","b":2}, probably in insertion order since the platform's JSONObject keeps keys in a linked map. toJson then emits "em" with both keys. An example with the separator: paramMap holds {"a":"1"#*##"b":"2"} and putParam("c", "x") is called. The text parses as {"a":"1","b":"2"}, c is added, and the stored text becomes {"a":"1"#*##"b":"2"#*##"c":"x"}. putParams turns that back into three keys for "em".

Removing the last parameter needs care. Writing "{}" would make toJson start sending an empty "em" where a record that never had parameters sends none. So storeParams writes the empty string when the object has no keys. That matches the existing rule that empty text skips the parameters, and setParaMap already accepts an empty string.

There is one ordering edge. The app list check looks at eventId at the time of the call. If a caller adds object parameters first and only then sets the id to "ZaltaViaAppList", putParams will try to read an object as an array and the existing error path will print the exception. That is the same outcome as passing object text to setParaMap for that event today, so I document the methods as acting on ordinary events and leave it there. Nothing in the existing setters, fromCursor, toContentValues, the table definition or writeBody changes. Existing callers that use setParaMap see identical behaviour.

Besides the methods, I need a constant for the separator, an import of java.util.Map for addParams, and an update to the header comment so it mentions the parameter access. The comment that used to sit above the replacement in putParams moves to the separator constant.

Tests should pin down the following. Put, get and remove round-trip on plain text. Separator-style text stays in separator style after a put. Removing the only key leaves an empty paramMap, so toJson has no "em". Unreadable text makes every writer return false with paramMap unchanged, and getParams return an empty object. The app list event refuses all writers. A null value or empty key is refused. addParams with a map containing a NaN double stores nothing. Finally, toJson still produces the same "em" and md5 for records built only through setParaMap.

@@ -4,7 +4,9 @@
  * fillFromCursor and then the event columns, and toContentValues writes them back under the same
  * names. toJson adds the id, label and session, an MD5 over the record's identifying fields, and
  * the parsed parameters. Setters ignore null; the id and label setters also ignore empty strings
- * and pass values through AgentUtils.truncate with a limit of 32.
+ * and pass values through AgentUtils.truncate with a limit of 32. Parameters of ordinary events
+ * can also be read and edited one key at a time; edits keep the stored text's separator style and
+ * never overwrite parameter text that cannot be parsed.
  */
 package com.zaltavia.statistics.records;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,9 @@
 	private String sessionId = "";
 
 	private String paramMap = "";
+
+	// Stored parameters may use this in place of commas
+	private static final String PARAM_SEPARATOR = "#*##";
 
 	public static EventRecord fromCursor(Cursor cursor) {
 		// Any failure while reading returns a blank EventRecord rather than a partly filled one,
@@ -61,10 +67,8 @@
 	 */
 	private void putParams(JSONObject rootObj) throws JSONException {
 		if (!TextUtils.isEmpty(this.paramMap)) {
-			// Stored parameters use "#*##" in place of commas
-			String newParams = paramMap.replaceAll("\\#\\*##", ",");
 			if (!"ZaltaViaAppList".equals(this.eventId)) {
-				rootObj.put("em", new JSONObject(newParams));
+				rootObj.put("em", parseParamObject());
 			} else {
 				rootObj.put("em", new JSONArray(paramMap));
 			}
@@ -163,6 +167,30 @@
 		return this.eventId;
 	}
 
+	/**
+	 * Returns the parameters of an ordinary event as a freshly parsed JSONObject, with the
+	 * separator turned back into commas. Changing the returned object does not change the record.
+	 * No parameters, a "ZaltaViaAppList" event or unreadable parameter text give an empty object.
+	 */
+	public JSONObject getParams() {
+		if (TextUtils.isEmpty(this.paramMap) || "ZaltaViaAppList".equals(this.eventId)) {
+			return new JSONObject();
+		}
+		try {
+			return parseParamObject();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	public boolean hasParam(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return getParams().has(key);
+	}
+
 	public void setSessionId(String sessionId) {
 		// Null is ignored, but an empty string is accepted, unlike the id and label setters.
 		if (sessionId == null) {
@@ -193,4 +221,103 @@
 		}
 		this.paramMap = paraMap;
 	}
+
+	/**
+	 * Adds or replaces one parameter of an ordinary event. Returns false, leaving the stored text
+	 * untouched, when the key is empty, the value is null, the event is "ZaltaViaAppList" or the
+	 * present parameter text cannot be parsed.
+	 */
+	public boolean putParam(String key, Object value) {
+		if (TextUtils.isEmpty(key) || value == null) {
+			return false;
+		}
+		JSONObject params = editableParams();
+		if (params == null) {
+			return false;
+		}
+		try {
+			params.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		storeParams(params);
+		return true;
+	}
+
+	/**
+	 * Adds or replaces every entry with a non-empty key and a non-null value in one step. If the
+	 * parameters cannot be edited or any value is rejected, nothing is stored.
+	 */
+	public boolean addParams(Map<String, ?> values) {
+		if (values == null) {
+			return false;
+		}
+		JSONObject params = editableParams();
+		if (params == null) {
+			return false;
+		}
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		storeParams(params);
+		return true;
+	}
+
+	/**
+	 * Removes one parameter of an ordinary event. Returns false when nothing was removed.
+	 */
+	public boolean removeParam(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		JSONObject params = editableParams();
+		if (params == null || !params.has(key)) {
+			return false;
+		}
+		params.remove(key);
+		storeParams(params);
+		return true;
+	}
+
+	// Null means the parameters must not be edited: an app list event or unparseable text.
+	private JSONObject editableParams() {
+		if ("ZaltaViaAppList".equals(this.eventId)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(this.paramMap)) {
+			return new JSONObject();
+		}
+		try {
+			return parseParamObject();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private JSONObject parseParamObject() throws JSONException {
+		return new JSONObject(this.paramMap.replace(PARAM_SEPARATOR, ","));
+	}
+
+	// Keeps the separator style of the text being replaced; no parameters are stored as empty
+	// text so that toJson leaves "em" out.
+	private void storeParams(JSONObject params) {
+		if (params.length() == 0) {
+			this.paramMap = "";
+			return;
+		}
+		String text = params.toString();
+		if (this.paramMap.contains(PARAM_SEPARATOR)) {
+			text = text.replace(",", PARAM_SEPARATOR);
+		}
+		this.paramMap = text;
+	}
 }
